The start-hour list formats every row's time by creating a fresh calendar and date formatter on each bind. It also builds the service-length suffix text even for the header row and when no suffix is shown. Scrolling the list therefore allocates heavily for what is a fixed "HH:mm" string. Row labels should come out exactly as before, with far less work per bind.

Every time an hour row is bound, onBindViewHolder calls formatter.format, and the default formatter builds a new GregorianCalendar and a new SimpleDateFormat("HH:mm") for that one value. It clears the hour and minute, sets MINUTE to (int)(60 * hour) so the lenient calendar rolls the extra minutes into hours, and then formats. Both objects are expensive to create: the formatter parses its pattern and loads locale data, and the calendar resolves the time zone. This happens on the main thread for each visible row and again on every notifyDataSetChanged or scroll. On top of that, the hrstr suffix is concatenated before the position is even checked, so the header row and the serviceHours == 0 branch build a string they never use.

The result is a two-digit hour, a colon and two-digit minutes. Whole minutes can be split into hours and minutes with plain integer arithmetic, so I format directly into a five-char array. I keep the lenient calendar's behaviour: fractions of a minute are truncated by the same (int) cast, and whole days wrap away. Java's % keeps the sign of the dividend, so I add a day when the remainder is negative. I considered keeping one calendar and formatter per DefaultHourFormatter instance. That would pin the date to construction time and still pay for calendar field resolution on every call, so arithmetic is simpler and cheaper. The suffix string moves into the only branch that uses it, with the same text, so the HTML passed to Html.fromHtml is unchanged.

Example values: 8.5 gives 510 minutes, so hour 8 and minute 30, "08:30". That is what the existing test in OrderRulesTest expects and what the calendar produced. 12.5 gives 750 minutes, "12:30". For out-of-range input, 24.5 gives 1470 % 1440 = 30, "00:30", the same as the calendar rolling into the next day. -0.5 gives -30 minutes, which becomes 1410, "23:30", matching the calendar stepping back into the previous day.

Edge cases and visible differences: the old output depended on the current date's wall clock, so on a daylight-saving transition day a time inside the skipped hour could shift by an hour. The new output is a pure function of the value, which is what the hours list means anyway. The digits are now always ASCII, whatever the default locale. That matches the pattern's intent and the current test. Callers that pass their own HourFormatter are unaffected. With the old body gone, Calendar, GregorianCalendar and SimpleDateFormat are no longer used, so their imports go. getItemCount, the selection logic and the check icon handling do not change.

A test should pin "08:30" for 8.5 and "00:00" for 0. It should show truncation, with 8.99f giving "08:59", and wrapping, with 24.5f giving "00:30" and -0.5f giving "23:30". It should also check that the row label with non-zero serviceHours still carries the grey "(服务时间N小时)" suffix.

@@ -19,10 +19,7 @@
 
 import com.welrodex.ala.hcholdings.housekeeping.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class HourSelectAdapter extends RecyclerView.Adapter<HourSelectAdapter.HourViewHolder> {
 
@@ -52,16 +49,26 @@
     }
 
     public static class DefaultHourFormatter implements HourFormatter{
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         @Override
         public String format(float hour) {
-            GregorianCalendar cal = new GregorianCalendar();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            // The calendar is lenient, so minutes past 59 roll into hours: 8.5 becomes 510 minutes
-            // and formats as 08:30. Fractions of a minute are truncated.
-            cal.set(Calendar.MINUTE, (int) (60 * hour));
-            return sdf.format(cal.getTime());
+            // Runs on every row bind, so it uses plain arithmetic rather than a new calendar and
+            // date format per call. 8.5 becomes 510 minutes and formats as 08:30. Fractions of a
+            // minute are truncated, and whole days wrap away: 24.5 gives 00:30, -0.5 gives 23:30.
+            int minutes = ((int) (60 * hour)) % MINUTES_PER_DAY;
+            if(minutes < 0){
+                minutes += MINUTES_PER_DAY;
+            }
+            int h = minutes / 60;
+            int m = minutes % 60;
+            char[] out = new char[5];
+            out[0] = (char) ('0' + h / 10);
+            out[1] = (char) ('0' + h % 10);
+            out[2] = ':';
+            out[3] = (char) ('0' + m / 10);
+            out[4] = (char) ('0' + m % 10);
+            return new String(out);
         }
     }
 
@@ -114,7 +121,6 @@
 
     @Override
     public void onBindViewHolder(HourViewHolder pcHolder, int position) {
-        String hrstr = "(服务时间"+serviceHours+"小时)";
         if(position == 0){
             pcHolder.label.setText("选择开始时间");
         } else {
@@ -123,7 +129,7 @@
                 final String labelStr = formatter.format(hours.get(position - 1));
                 pcHolder.label.setText(labelStr);
             } else {
-                final String labelStr = formatter.format(hours.get(position - 1)) + "<font color=#E0E0E0>"+hrstr+"</font>";
+                final String labelStr = formatter.format(hours.get(position - 1)) + "<font color=#E0E0E0>(服务时间"+serviceHours+"小时)</font>";
                 pcHolder.label.setText(Html.fromHtml(labelStr));
             }
         }
